The REST pass-through forwards path segments to the backend exactly as they are bound, including empty ones. A doubled slash such as prod/users//42, or a trailing slash, probably reaches the backend as a path with a blank segment, for example users, empty, 42. Backends rarely accept that, and it is easy to produce by accident when clients build URLs by concatenation.

Empty segments should be ignored so these requests resolve to the same resource as the clean path. The case where every segment is empty should behave as it does today.

Each handler in this class binds the instance and one to five urlPart values through @In. It then passes them to the inherited processRestRequest as trailing varargs, in URL order, after the instance, the HttpMethod and either body() or null. No handler looks at the segment values. Whatever Madvoc puts into urlPart1 through urlPart5 is forwarded unchanged.

The weak spot is the empty segment. Madvoc matches a route such as ${instance}/${urlPart1}/${urlPart2}/${urlPart3} by the fixed slashes between the placeholders, so a request for /api/rest/prod/users//42 probably binds instance "prod", urlPart1 "users", urlPart2 "" and urlPart3 "42". The three-part GET then calls processRestRequest with users, "", 42. Whatever URL the base class builds from that will most likely contain the blank segment, and the remote side answers for a resource nobody asked for, or fails. A trailing slash has the same effect at the end of the list: prod/users/ probably becomes users plus an empty part. Clients that build paths by joining strings produce both shapes easily, so this is an input edge case worth handling where the segments are bound.

I want empty segments dropped before forwarding. That keeps the order of the remaining segments, so prod/users//42 goes out as users, 42, the same as a clean prod/users/42. I treat a null segment like an empty one, since neither can name a path component. Segments that contain only whitespace stay as they are. They may be deliberate, percent-encoded values, and guessing at them would change requests that work today.

One degenerate case needs a decision: a request in which every segment after the instance is empty. Dropping all of them would call processRestRequest with no parts at all. No handler in this class does that today, and how the base class reacts to an empty varargs list still has to be checked. To avoid creating a new kind of call, I return the parts unchanged when none of them is non-empty. For that input the behaviour is exactly what it is now. Only mixed input, where at least one real segment sits next to an empty one, is normalised.

The logic belongs in one private static helper that takes the parts as String varargs and returns a String array. Every handler then passes segments(urlPart1, ...) as the last argument of processRestRequest. Passing a String[] where a varargs parameter is expected hands the array over directly, so the base class receives the same shape of call as before. This holds whether its varargs are declared as String or as Object, because arrays are covariant. The helper counts the non-empty parts first. If that count equals the input length, or is zero, it returns the input array itself, so the common clean request allocates nothing new. Otherwise it copies the non-empty parts into a right-sized array in order.

The code suggests two other approaches. One is a separate route per pattern of empty segments, which is impossible to enumerate. The other is to reject such requests outright. Rejecting would mean building an error JsonResult, and nothing in this class constructs one today. It would also turn a harmless client sloppiness into a failure, when the intended resource is obvious. Fixing this inside processRestRequest would also help other subclasses, but those may rely on positional segments, and the problem comes from how this class's routes bind. So the fix stays here.

The change touches all four groups of handlers, GET, POST, PATCH and DELETE, at every arity from one to five. Each processRestRequest call wraps its urlPart arguments in the helper. Nothing else in the calls changes: GET and DELETE still pass null as the payload and POST and PATCH still pass body(). The one-part handlers go through the helper too. For them it either returns the single part or, when that part is empty, returns it unchanged under the all-empty rule, so they keep today's behaviour. Routing them through the helper keeps the handlers uniform and means a future rule covers every depth.

Some comments need mending. The file header says every handler forwards the segments as varargs in URL order. That is still true, but it should now say that empty segments are dropped unless all of them are empty. The class Javadoc gains a second example next to the existing prod/users/42 one, showing that users//42 forwards users and 42. The note on the three-part DELETE handler tells the reader to add a deeper overload and pass the new placeholder last. It should now say last inside the helper call, or the next person adding a route will bypass the normalisation. The route declarations, parameter names and method signatures stay as they are, so Madvoc dispatch is unaffected and any code that calls these actions keeps compiling.

Two concrete inputs show the difference. GET /api/rest/prod/users//42 today reaches processRestRequest with "prod", GET, null, "users", "", "42". Afterwards it reaches it with "prod", GET, null, "users", "42". POST /api/rest/prod/orders/ with a JSON body, if Madvoc binds the trailing empty placeholder, today forwards "orders" and "" with body(). Afterwards it forwards only "orders", with the same body.

The effective segment count now differs from the route arity. A request matched by the five-part route may forward only two segments. That is the point of the change, but it means the five-segment limit in the header still refers to the route, not to what reaches the backend. That wording stays accurate as written.

A test should pin down several cases. A clean path forwards the very same parts in the same order. A doubled slash in the middle drops exactly the empty part and keeps the order of the rest. A trailing empty part is dropped. A null part is treated like an empty one. When every part is empty the input is forwarded unchanged. The helper can be exercised directly with arrays such as {"users", "", "42"} giving {"users", "42"} and {"", ""} giving {"", ""}. A test through one handler per HTTP method would confirm the payload handling is untouched, with null for GET and DELETE and body() for POST and PATCH.

The change stays within this class and adds no import, because it uses only arrays and String.isEmpty from the standard library. Whether Madvoc really binds empty placeholders on doubled or trailing slashes is inferred from how these routes are written and still has to be checked against a running container. If it turns out not to, the helper is a no-op for every request that reaches these handlers, and the cost is one counting loop per call.

@@ -2,7 +2,9 @@
  * Exposes a catch-all REST pass-through under /api/rest that accepts an instance segment followed
  * by one to five further path segments for GET, POST, PATCH and DELETE. Every handler forwards to
  * the inherited processRestRequest with the instance, the HTTP method, an optional payload and the
- * segments as varargs in URL order. POST and PATCH handlers pass body() as the payload, while GET
+ * segments as varargs in URL order. Empty segments, as left by doubled or trailing slashes, are
+ * dropped before forwarding unless every segment is empty, in which case the segments are forwarded
+ * unchanged. POST and PATCH handlers pass body() as the payload, while GET
  * and DELETE pass null. A path with more than five segments after the instance matches none of the
  * routes declared here.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Route values below are relative to this prefix; for example GET /api/rest/prod/users/42 binds
- * instance "prod", urlPart1 "users" and urlPart2 "42", selecting the two-part get.
+ * instance "prod", urlPart1 "users" and urlPart2 "42", selecting the two-part get. A path such as
+ * GET /api/rest/prod/users//42 selects the three-part get but forwards only "users" and "42".
  */
 @MadvocAction("/api/rest")
 public class RESTAPIAction extends RestRequestHandler {
@@ -24,7 +27,7 @@
 	@RestAction(value = "${instance}/${urlPart1}", method = "GET")
 	public JsonResult get(@In String instance, @In String urlPart1) {
 		// GET forwards no payload, so null is passed where POST and PATCH pass body().
-		return processRestRequest(instance, HttpMethod.GET, null, urlPart1);
+		return processRestRequest(instance, HttpMethod.GET, null, segments(urlPart1));
 	}
 
 	/**
@@ -33,123 +36,154 @@
 	 */
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}", method = "GET")
 	public JsonResult get(@In String instance, @In String urlPart1, @In String urlPart2) {
-		return processRestRequest(instance, HttpMethod.GET, null, urlPart1, urlPart2);
+		return processRestRequest(instance, HttpMethod.GET, null, segments(urlPart1, urlPart2));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}", method = "GET")
 	public JsonResult get(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3) {
 		// Segments stay in URL order, so processRestRequest receives users, 42, orders for a path
 		// ending users/42/orders.
-		return processRestRequest(instance, HttpMethod.GET, null, urlPart1, urlPart2, urlPart3);
+		return processRestRequest(instance, HttpMethod.GET, null, segments(urlPart1, urlPart2, urlPart3));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}", method = "GET")
 	public JsonResult get(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 						  @In String urlPart4) {
 		// Same forwarding as the shallower overloads, with four segments after the instance.
-		return processRestRequest(instance, HttpMethod.GET, null, urlPart1, urlPart2, urlPart3, urlPart4);
+		return processRestRequest(instance, HttpMethod.GET, null,
+				segments(urlPart1, urlPart2, urlPart3, urlPart4));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}/${urlPart5}", method = "GET")
 	public JsonResult get(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 						  @In String urlPart4, @In String urlPart5) {
 		// Five segments is the deepest GET route declared in this class.
-		return processRestRequest(instance, HttpMethod.GET, null, urlPart1, urlPart2, urlPart3, urlPart4, urlPart5);
+		return processRestRequest(instance, HttpMethod.GET, null,
+				segments(urlPart1, urlPart2, urlPart3, urlPart4, urlPart5));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}", method = "POST")
 	public JsonResult post(@In String instance, @In String urlPart1) {
 		// body() is the only difference from the matching GET handler; it supplies the payload
 		// that processRestRequest forwards with the POST.
-		return processRestRequest(instance, HttpMethod.POST, body(), urlPart1);
+		return processRestRequest(instance, HttpMethod.POST, body(), segments(urlPart1));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}", method = "POST")
 	public JsonResult post(@In String instance, @In String urlPart1, @In String urlPart2) {
-		return processRestRequest(instance, HttpMethod.POST, body(), urlPart1, urlPart2);
+		return processRestRequest(instance, HttpMethod.POST, body(), segments(urlPart1, urlPart2));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}", method = "POST")
 	public JsonResult post(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3) {
 		// The three-segment POST keeps the same argument order as its GET counterpart: instance,
 		// method, payload, then path parts.
-		return processRestRequest(instance, HttpMethod.POST, body(), urlPart1, urlPart2, urlPart3);
+		return processRestRequest(instance, HttpMethod.POST, body(), segments(urlPart1, urlPart2, urlPart3));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}", method = "POST")
 	public JsonResult post(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 						   @In String urlPart4) {
-		return processRestRequest(instance, HttpMethod.POST, body(), urlPart1, urlPart2, urlPart3, urlPart4);
+		return processRestRequest(instance, HttpMethod.POST, body(),
+				segments(urlPart1, urlPart2, urlPart3, urlPart4));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}/${urlPart5}", method = "POST")
 	public JsonResult post(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 						   @In String urlPart4, @In String urlPart5) {
 		// Deepest POST route, mirroring the five-segment GET.
-		return processRestRequest(instance, HttpMethod.POST, body(), urlPart1, urlPart2, urlPart3, urlPart4, urlPart5);
+		return processRestRequest(instance, HttpMethod.POST, body(),
+				segments(urlPart1, urlPart2, urlPart3, urlPart4, urlPart5));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}", method = "PATCH")
 	public JsonResult patch(@In String instance, @In String urlPart1) {
 		// PATCH, like POST, forwards body() as its payload.
-		return processRestRequest(instance, HttpMethod.PATCH, body(), urlPart1);
+		return processRestRequest(instance, HttpMethod.PATCH, body(), segments(urlPart1));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}", method = "PATCH")
 	public JsonResult patch(@In String instance, @In String urlPart1, @In String urlPart2) {
-		return processRestRequest(instance, HttpMethod.PATCH, body(), urlPart1, urlPart2);
+		return processRestRequest(instance, HttpMethod.PATCH, body(), segments(urlPart1, urlPart2));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}", method = "PATCH")
 	public JsonResult patch(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3) {
 		// The three-segment PATCH passes its segments in URL order after the payload.
-		return processRestRequest(instance, HttpMethod.PATCH, body(), urlPart1, urlPart2, urlPart3);
+		return processRestRequest(instance, HttpMethod.PATCH, body(), segments(urlPart1, urlPart2, urlPart3));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}", method = "PATCH")
 	public JsonResult patch(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 							@In String urlPart4) {
-		return processRestRequest(instance, HttpMethod.PATCH, body(), urlPart1, urlPart2, urlPart3, urlPart4);
+		return processRestRequest(instance, HttpMethod.PATCH, body(),
+				segments(urlPart1, urlPart2, urlPart3, urlPart4));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}/${urlPart5}", method = "PATCH")
 	public JsonResult patch(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 							@In String urlPart4, @In String urlPart5) {
 		// Deepest PATCH route; the trailing segment is urlPart5.
-		return processRestRequest(instance, HttpMethod.PATCH, body(), urlPart1, urlPart2, urlPart3, urlPart4,
-				urlPart5);
+		return processRestRequest(instance, HttpMethod.PATCH, body(),
+				segments(urlPart1, urlPart2, urlPart3, urlPart4, urlPart5));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}", method = "DELETE")
 	public JsonResult delete(@In String instance, @In String urlPart1) {
 		// DELETE forwards null as its payload, just as GET does.
-		return processRestRequest(instance, HttpMethod.DELETE, null, urlPart1);
+		return processRestRequest(instance, HttpMethod.DELETE, null, segments(urlPart1));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}", method = "DELETE")
 	public JsonResult delete(@In String instance, @In String urlPart1, @In String urlPart2) {
-		return processRestRequest(instance, HttpMethod.DELETE, null, urlPart1, urlPart2);
+		return processRestRequest(instance, HttpMethod.DELETE, null, segments(urlPart1, urlPart2));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}", method = "DELETE")
 	public JsonResult delete(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3) {
 		// To add a deeper route for any method, add a matching overload with one more ${urlPartN}
-		// placeholder and pass it last.
-		return processRestRequest(instance, HttpMethod.DELETE, null, urlPart1, urlPart2, urlPart3);
+		// placeholder and pass it last inside the segments(...) call.
+		return processRestRequest(instance, HttpMethod.DELETE, null, segments(urlPart1, urlPart2, urlPart3));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}", method = "DELETE")
 	public JsonResult delete(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 							 @In String urlPart4) {
-		return processRestRequest(instance, HttpMethod.DELETE, null, urlPart1, urlPart2, urlPart3, urlPart4);
+		return processRestRequest(instance, HttpMethod.DELETE, null,
+				segments(urlPart1, urlPart2, urlPart3, urlPart4));
 	}
 
 	@RestAction(value = "${instance}/${urlPart1}/${urlPart2}/${urlPart3}/${urlPart4}/${urlPart5}", method = "DELETE")
 	public JsonResult delete(@In String instance, @In String urlPart1, @In String urlPart2, @In String urlPart3,
 							 @In String urlPart4, @In String urlPart5) {
 		// Deepest DELETE route, which closes the five-segment limit shared by all four methods.
-		return processRestRequest(instance, HttpMethod.DELETE, null, urlPart1, urlPart2, urlPart3, urlPart4,
-				urlPart5);
+		return processRestRequest(instance, HttpMethod.DELETE, null,
+				segments(urlPart1, urlPart2, urlPart3, urlPart4, urlPart5));
+	}
+
+	/**
+	 * Drops null and empty segments, which doubled or trailing slashes may leave in the bound
+	 * placeholders, keeping the rest in URL order. When no segment is non-empty the parts are
+	 * returned unchanged, so that case reaches processRestRequest exactly as before.
+	 */
+	private static String[] segments(String... parts) {
+		int count = 0;
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				count++;
+			}
+		}
+		if (count == parts.length || count == 0) {
+			return parts;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				result[index++] = part;
+			}
+		}
+		return result;
 	}
 
 }
